Saving a bitmap always produces PNG data, whatever the target path says. A caller that asks for "photo.jpg" gets a file with a .jpg name holding PNG bytes. Gallery apps, share targets and MIME detection that trust the extension can mislabel or reject that file, and there is no way to get a smaller lossy file at all. The saved format should follow the extension of the path: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG for anything else. Existing .png saves must produce exactly what they produce today.

Today `saveBitmap` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The format is fixed, and the path only decides where the bytes go. The Javadoc admits that the quality argument of 100 has no effect, because PNG is lossless. So the method cannot write anything except PNG. A caller has no way to ask for a JPEG, even though `Bitmap.compress` supports one directly.

The mismatch is quiet. Suppose a caller passes "/sdcard/out/photo.JPG". The method creates that file, writes PNG bytes into it and returns the absolute path as if everything were fine. Anything downstream that derives a MIME type from the name sees image/jpeg. Most decoders sniff the header and cope, but share intents, media scanners and upload endpoints often go by the name alone. The content and the label end up disagreeing, and nothing in this class warns about it.

In the program as it stands, the renderer saves to paths ending in "/temp.png" and "/wall_temp.png". Those calls must keep producing byte-identical PNG output, and my approach keeps that guarantee. Take "…/temp.png". Under the present lines it gives PNG at quality 100. Under the new lines the extension "png" matches neither the JPEG nor the WEBP case, so it falls through to PNG, and the quality passed is still 100. Nothing about those two saves changes.

I want the format to be inferred from the path rather than passed as an extra argument. The path is already the single piece of intent the caller supplies. Adding a format parameter would make it possible to contradict the name again, for example PNG into "x.jpg", which is exactly the inconsistency I am trying to remove. An extra parameter would also mean either changing the signature the renderer calls or adding an overload that duplicates the method. Deriving the format keeps the existing three-argument call working untouched.

The inference lives in a small package-level helper next to `saveBitmap`. I build a `File` from the path and take `getName()` before looking for the last dot. That way a dot in a directory name, as in "/data/dir.v2/wall", is not mistaken for an extension: the name is "wall", there is no dot, and the result is PNG. The extension is lower-cased with `Locale.ROOT`, so ".JPG" and ".Jpeg" behave like ".jpg", and a Turkish default locale cannot turn "I" into a dotless i. That needs a new import of `java.util.Locale`. A trailing dot, as in "file.", gives an empty extension and therefore PNG. A name that is only ".jpg" has its dot at index 0, the extension "jpg" and so JPEG, which seems the honest reading of what the caller wrote.

The helper is called inside the inner try, after `new File(path)` has already succeeded for the same path. So it adds no new way to fail: a null path still throws from the first `new File(path)` and is caught by the outer handler, and the method returns null as before. The helper itself throws nothing for any non-null string.

Quality matters now. I pull the 100 into a named constant at the top of the class, so it is obvious that one value feeds every format. I keep it at 100 instead of picking a lower number. Callers that start asking for JPEG get the best quality the encoder offers, and the PNG path is unaffected either way. The saveBitmap Javadoc claims the quality has no effect, which becomes false, so I rewrite it to say that the format follows the extension and that the quality applies to JPEG and WEBP but not to PNG. The class header comment says the class writes a Bitmap "as PNG", which is also no longer true, so it changes to describe the extension-driven format with PNG as the default.

I considered listing every format Android knows, including the newer lossless and lossy WEBP constants. Those only exist on recent API levels and would force version checks into a helper class that has none today. The plain `WEBP` constant exists on all API levels. It is deprecated on newer ones but still works, and it is enough for this purpose. Anything unrecognised, such as ".bmp" or ".gif", quietly falls back to PNG. That is the current behaviour for every path, so no new failure mode appears.

There is one edge case I leave alone, and a caller should know about it. JPEG has no alpha channel, so transparent pixels come out opaque, typically black, when saved to a .jpg path. Flattening onto a background colour would be a separate decision about appearance that this helper has no basis for. A caller wanting transparency should keep using .png, which is what the existing saves do.

Callers do not need to change. The `deleteFile` and `copyFile` helpers are untouched. `copyFile` copies bytes regardless of format, so a JPEG produced here copies just as a PNG does. The return value of `saveBitmap` is still the absolute path or null under the same conditions. I do not start inspecting the boolean that `compress` returns, because that would change when null is returned for existing callers and is a different concern.

A test should pin down the mapping in the helper. It should check "a.png" to PNG, "a.jpg" and "A.JPEG" to JPEG, "a.webp" to WEBP, "noext" and "file." to PNG, and "/x.jpg/name" to PNG, so that directory dots stay ignored. A device-side test should save a small bitmap to "out.jpg" and confirm that the first bytes of the file are the JPEG marker 0xFF 0xD8 rather than the PNG signature 0x89 'P' 'N' 'G'. It should also save the same bitmap to "out.png" and confirm it still starts with the PNG signature.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers that delete a path, write a Bitmap as PNG, and copy one file over another;
+ * Static file helpers that delete a path, write a Bitmap in the format its path's extension
+ * names (PNG by default), and copy one file over another;
  * each catches its own failures and reports the outcome by its return value.
  */
 package com.velradex.my.face3d;
@@ -12,8 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 class FileUtils {
+
+    /**
+     * Quality handed to Bitmap.compress for every format; it matters for JPEG and WEBP and is
+     * ignored for PNG, which is lossless.
+     */
+    private static final int QUALITY = 100;
 
     /**
      * Returns true when the file existed and delete() didn't throw, and false when no file exists
@@ -33,8 +41,10 @@
     }
 
     /**
-     * Returns the absolute path once the PNG is written, or null if creating, writing or flushing
-     * fails; the quality of 100 has no effect, since PNG is lossless.
+     * Returns the absolute path once the image is written, or null if creating, writing or
+     * flushing fails. The format follows the extension of path: ".jpg" and ".jpeg" write JPEG,
+     * ".webp" writes WEBP, and anything else writes PNG. QUALITY applies to JPEG and WEBP only;
+     * JPEG has no alpha channel, so transparent pixels come out opaque.
      */
     static String saveBitmap(Context context, Bitmap bitmap, String path) {
         String output = null;
@@ -46,7 +56,7 @@
             FileOutputStream stream = null;
             try {
                 stream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bitmap.compress(formatForPath(path), QUALITY, stream);
                 stream.flush();
                 stream.close();
                 output = file.getAbsolutePath();
@@ -62,6 +72,27 @@
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Picks the compression format from the extension of the file name in path, ignoring case
+     * and any dots in directory names: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and
+     * anything else, including a name with no extension or a trailing dot, gives PNG.
+     */
+    static Bitmap.CompressFormat formatForPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
